Video thumbnails in instant news are always drawn 32 pixels narrower than the list width they are given. The number is fixed deep inside the view holder, so a screen that wants a full-bleed video, or a wider or narrower inset, cannot get one. Callers should be able to say how much horizontal space to leave when they create a video component. Callers that pass only a section and a width must get exactly the sizes they get today. A negative amount makes no sense and should be refused when the component is created.

Today the thumbnail size is worked out in ComponentViewHolder.bindSection. The holder keeps the list width it was given and computes thumbnailWidth as width minus 32. It then divides that by the aspect ratio to get thumbnailHeight. The same pair of numbers resizes the view through HamroUtils.setViewSize and goes into ImageURLGenerator.getImageUrl, so the image request matches the view. The 32 is a literal in that one line. Nothing upstream can influence it: VideoComponent, ComponentDefinition, ComponentViewLayout and the holder pass only the width along the chain.

That is the gap. The inset is a layout decision, and it belongs to whoever places the component in a list. It does not belong to the holder. A detail screen that wants the video edge to edge has to pretend the list is 32 pixels wider than it is. That is confusing, and it breaks as soon as the literal changes. The wanted outcome is an option on VideoComponent for the horizontal margin, carried down the same chain that already carries the width.

I follow the existing pattern rather than trying something cleverer. Every layer already has a final int width field and a constructor that takes it. I add a sibling field, horizontalMargin, at each layer: VideoComponent, ComponentDefinition, ComponentViewLayout and ComponentViewHolder. getPartDefinition, getViewLayout and inflateHolder forward it next to the width.

Another route would be to read a margin from the section's attributes, the way "thumbnail" is read. I reject it. The margin is about where the list sits on screen, not about the content, and a server-side attribute would tie a new key to stored data. A third route would be to fold the margin into the width callers pass. Callers could already do that. It would leave the 32 hard-coded and still subtracted, so it gives no way to go below it.

Compatibility matters because NewsDetailFragmentV2 builds components as new VideoComponent(section, imageWidth) and new VideoComponent(videoSection, imageWidth). Those two-argument calls must keep producing the same pixels. I keep VideoComponent(NewsSection, int) and make it delegate to a new three-argument constructor with a public constant, DEFAULT_HORIZONTAL_MARGIN, set to 32. Public constructors get the same treatment. ComponentViewHolder(View, int) stays and delegates with the default, so any code that builds a holder directly still compiles and gets width minus 32. I also keep the package-private ComponentDefinition(int) and ComponentViewLayout(int) constructors, delegating in the same way. That costs nothing and keeps the old shapes available inside the package. A getter on VideoComponent lets click handling or tests read the margin back, the way getSection is read today.

For validation, a negative margin would make the thumbnail wider than the list, and that is almost certainly a mistake. So the three-argument VideoComponent constructor throws IllegalArgumentException when the margin is below zero. The check lives in VideoComponent only, because that is the entry point callers use. The inner constructors just carry what they are given. I deliberately do not check the margin against the width. The width is a measured list width, and today a width of 32 or less already gives a thumbnail width of zero or below. Changing what happens then is a separate decision from this option, so bindSection keeps its behaviour for those inputs.

The comments need attention. The field comment on VideoComponent.width says holders subtract 32, which becomes false, so I reword it to point at the margin. The worked example inside bindSection says a list width of 392 gives a thumbnail width of 360. That stays true only for the default, so I qualify it with the default margin and add a full-bleed case.

Worked through with numbers: with width 392 and the two-argument constructor, the holder uses margin 32 and thumbnailWidth is 360. For a section with zero height, the ratio is 1.778 and thumbnailHeight is 360 / 1.778 = 202.47, truncated to 202. That is exactly what the present line gives. With new VideoComponent(section, 392, 0), thumbnailWidth becomes 392 and the same zero-height section gives 392 / 1.778 = 220.47, truncated to 220. The view is resized to 392 by 220, and the image URL asks for 392 by 220. With a margin of 48 the width is 344 and the height is 193, because 344 / 1.778 is about 193.5.

A test should pin down several things. The two-argument constructor still yields 360 by 202 for width 392 and a zero-height section. A margin of 0 yields 392 by 220. A negative margin throws from the constructor. A test should also check that the margin survives the whole chain, from getPartDefinition through getViewLayout and inflateHolder into the holder. Forgetting to forward it at one layer would silently fall back to the default, so this is the easiest part to get wrong. The binder, the click listener and the visibility and background logic are untouched. Only the number subtracted from the width changes.

@@ -33,32 +33,58 @@
 
 public class VideoComponent implements NewsComponent<PartDefinition<NewsComponent>> {
     private static String TAG = "VideoComponent";
+    /**
+     * Horizontal space, in pixels, taken from the list width when no margin is given.
+     */
+    public static final int DEFAULT_HORIZONTAL_MARGIN = 32;
     private final NewsSection section;
     /**
-     * Passed on to each ComponentDefinition. Holders subtract 32 from it to get the thumbnail
-     * width in pixels.
+     * Passed on to each ComponentDefinition. Holders subtract horizontalMargin from it to get the
+     * thumbnail width in pixels.
      */
     private final int width;
+    /**
+     * Pixels subtracted from width to get the thumbnail width. Never negative.
+     */
+    private final int horizontalMargin;
 
     public VideoComponent(NewsSection section, int width) {
+        this(section, width, DEFAULT_HORIZONTAL_MARGIN);
+    }
+
+    public VideoComponent(NewsSection section, int width, int horizontalMargin) {
+        if (horizontalMargin < 0) {
+            throw new IllegalArgumentException("horizontalMargin must not be negative: " + horizontalMargin);
+        }
         this.section = section;
         this.width = width;
+        this.horizontalMargin = horizontalMargin;
     }
 
     public NewsSection getSection() {
         return section;
     }
 
+    public int getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
     @Override
     public PartDefinition<NewsComponent> getPartDefinition() {
-        return new ComponentDefinition(width);
+        return new ComponentDefinition(width, horizontalMargin);
     }
 
     public static class ComponentDefinition implements SinglePartDefinition<NewsComponent, ComponentDefinition.ComponentViewHolder> {
         private final int width;
+        private final int horizontalMargin;
 
         ComponentDefinition(int width) {
+            this(width, DEFAULT_HORIZONTAL_MARGIN);
+        }
+
+        ComponentDefinition(int width, int horizontalMargin) {
             this.width = width;
+            this.horizontalMargin = horizontalMargin;
         }
 
         @Override
@@ -68,13 +94,19 @@
 
         @Override
         public ViewLayout<ComponentViewHolder> getViewLayout() {
-            return new ComponentViewLayout(width);
+            return new ComponentViewLayout(width, horizontalMargin);
         }
 
         public static class ComponentViewLayout implements ViewLayout<ComponentViewHolder>{
             private final int width;
+            private final int horizontalMargin;
             ComponentViewLayout(int width) {
+                this(width, DEFAULT_HORIZONTAL_MARGIN);
+            }
+
+            ComponentViewLayout(int width, int horizontalMargin) {
                 this.width = width;
+                this.horizontalMargin = horizontalMargin;
             }
 
             @Override
@@ -84,7 +116,7 @@
 
             public ComponentViewHolder inflateHolder(Context context, ViewGroup parent){
                 View view = LayoutInflater.from(context).inflate(getLayout(), parent, false);
-                return new ComponentViewHolder(view, width);
+                return new ComponentViewHolder(view, width, horizontalMargin);
             }
 
             @Override
@@ -138,12 +170,18 @@
 
         public static class ComponentViewHolder extends RecyclerView.ViewHolder {
             private final int width;
+            private final int horizontalMargin;
             public ImageView thumbnail;
 
             public ComponentViewHolder(View itemView, int width) {
+                this(itemView, width, DEFAULT_HORIZONTAL_MARGIN);
+            }
+
+            public ComponentViewHolder(View itemView, int width, int horizontalMargin) {
                 super(itemView);
                 thumbnail = itemView.findViewById(R.id.video_thumbnail);
                 this.width = width;
+                this.horizontalMargin = horizontalMargin;
             }
 
             public void setClickListener(View.OnClickListener clickListener){
@@ -179,11 +217,13 @@
                 LogUtils.debug(TAG, "Thumnail  = "+thumbnailUrl);
                 if(!TextUtils.isEmpty(thumbnailUrl)){
                     // The ratio is the section's width over its height, or 1.778 when the height
-                    // is zero. Example: a list width of 392 gives a thumbnail width of 360. A
-                    // 640x480 section then gives a ratio of 1.333 and a height of 270. A
-                    // zero-height section gives 360 / 1.778 = 202.47, truncated to 202.
+                    // is zero. Example: a list width of 392 with the default margin of 32 gives a
+                    // thumbnail width of 360. A 640x480 section then gives a ratio of 1.333 and a
+                    // height of 270. A zero-height section gives 360 / 1.778 = 202.47, truncated
+                    // to 202. With a margin of 0 the same zero-height section is 392 wide and
+                    // 392 / 1.778 = 220.47, truncated to 220, high.
                     float aspectRatio = (float) (section.getHeight() == 0 ? 1.778 :  (float) section.getWidth() / section.getHeight());
-                    int thumbnailWidth = width - 32;
+                    int thumbnailWidth = width - horizontalMargin;
                     int thumbnailHeight = (int) (thumbnailWidth / aspectRatio);
                     // The view is resized before the load so that the image request and the view
                     // use the same pixel size.
